Bars that slide with the scroll misbehave when scrolling goes on, or turns, during a 200 ms slide. A hiding view restarts its slide-out from the top at every further move, so it jumps back and may never finish. Scrolling back while it hides is ignored, and it still ends up gone. The toast bar restarts likewise, and a turn makes it jump and travel past its resting place. A slide under way should carry on undisturbed in its own direction, and a turn should reverse it smoothly from where it stands. Views at rest should behave as today.

The decision in doShowOrHideAnimation rests on two things: whether the scroll has passed the offset, and what getVisibility returns. Visibility is a poor witness during a slide. A hiding view stays VISIBLE until onAnimationEnd, because it has to be drawn while it leaves, and a showing view is VISIBLE from before its first frame. So for 200 ms in either direction the method sees VISIBLE and cannot tell a resting view from one that is coming or going.

Three faults follow. While a view is hiding, another move the same way passes the hide condition again and starts a new slide-out from 0. While it is hiding, a move the other way fails the show condition, since the view is not GONE, so the request is dropped and the view goes GONE at the end. While it is showing, a hide request is accepted but starts from 0, so the view snaps into place before it leaves.

Take a bottom bar with scale 1 and an offset of 20. A move from 300 to 260 starts a hide, since 280 is below 300. Half the slide's travel later the bar sits at 0.5 of its height. If the next move is from 260 to 220, the present lines start again from 0 and the bar jumps back up. If moves keep coming less than 200 ms apart, the slide never reaches its end and the bar never becomes GONE. If the next move is instead from 260 to 300, 280 is above 260, but the view is VISIBLE, so nothing happens and the bar finishes hiding against the user's scroll.

With the new lines the first case does nothing, because a slide in the hide direction is already running, and it ends on time. The second case starts a show from 0.5 to 0, so the bar turns round where it stands. The message view passes 1.0f for its bottom bar and -1.0f for its top bar, and the same reasoning holds with the sign flipped: a top bar caught at -0.4 while showing leaves from -0.4 to -1.

The toast bar has the same trouble in a worse form, because its slides are absolute and its layout only catches up in the end callback. With a height of 48, an upward slide goes from 0 to -48. Suppose it is at -24 when a downward slide is asked for. The present code builds 0 to 48, so the bar jumps down 24 pixels and then travels 48 pixels below its old resting place, until the callback clears the translate and asks for the margin to be updated. The new slide goes from -24 to 0, which is where the bar began.

The target needs some care if the scroll turns twice. Until a slide finishes, the layout has not moved, so the bar has exactly two resting places measured from it: 0 and one full height in the first direction. A slide heading for the full height must turn towards 0, and a slide heading for 0 must turn back towards the full height. In the example, a second turn at -12 gives -12 to -48. I can read this from the end value of the running slide alone, with no extra record of where the first one started.

So a slide has to know its direction, its end and its current offset. I put that in a small private subclass of TranslateAnimation. It overrides applyTransformation, works out the offset from the interpolated time, and lets the superclass do the real work. The offset starts as the start value, so a slide that is turned before its first frame still gives a sane answer. The unit is whatever the slide was built with, a fraction of the height or pixels. The action bars use only the first and the toast bar only the second, so the two never meet on one view.

The obvious alternative is to keep flags beside the helper, a static map or a tag on the view. I prefer to ask the view for its animation, because that cannot go stale: when the view drops the animation, the state goes with it. The other simple route, ignoring every request while anything is sliding, would cure the restarts but would keep the lost turn, which is the more annoying half. Moving everything to property animators would also give a readable position, but it changes how the toast bar's margin and translate interact, and that is a larger risk than this problem deserves.

Replacing a running animation raises a question about its end callback. As far as I know the platform does not call the old listener when startAnimation puts a new animation in place, but end callbacks can be posted rather than run at once, so a late one is conceivable. A late hide callback would make a view GONE in the middle of its show. A late toast callback is worse, since it calls clearAnimation and would kill the slide that took over. Both therefore first check whether another animation now owns the view.

That check has to accept null. When an animation finishes, the parent normally clears it from the view, and a posted end callback may run after that. Insisting that the view's animation is still the one that ended would then leave a hidden view VISIBLE for good. Only a different, non-null animation counts as a replacement. The show callback needs no such guard, because it only sets VISIBLE, which is what a hide that replaced it needs during its own slide anyway.

getTranslateAnimation is public, so its signature and its meaning stay: toYDelta to 0 for show, 0 to toYDelta for hide, 200 ms. It now returns the subclass, still typed as TranslateAnimation, and views at rest keep getting their slides from it. The horizontal part was a zero fraction and becomes a zero pixel delta, which is the same. The duration moves into the subclass constructor so that reversed slides share it.

I keep 200 ms for a reversed slide too, although it covers less ground. Scaling the time to the remaining distance would be a matter of taste, and a very short slide right after a turn could look like the jump I am trying to remove. Views at rest follow the same conditions as before: GONE is needed to show, VISIBLE to hide, and an INVISIBLE view is left alone.

For the toast bar, the scroll positions and isScrollDown must still agree, and the direction of the running slide is one more condition on top. Where the caller takes isScrollDown from still has to be checked. If it follows the finger, turns work at once. If it only changes once the bar has settled, a turn during the slide will still be refused by that condition, and the gain there is limited to the repeated starts.

Tests should drive the helper with a view whose slide is half done. A repeated hide must leave the same animation object on the view, and an opposite move must install a new one that starts at the recorded offset and leaves the view VISIBLE at the end. For the toast bar, I would pin the targets after one and two turns with a height of 48, and check that the end callback of a replaced slide neither clears the new one nor calls setMoveDownAction. A plain show and a plain hide from rest belong there as well, to hold today's behaviour in place.

@@ -1,8 +1,10 @@
 /*
  * Slides views and the toast bar in and out vertically as content scrolls. doShowOrHideAnimation
  * compares the old and new scroll positions across an offset dead zone and animates only a view
- * whose visibility is the opposite of the wanted state. It uses a 200 ms translate relative to the
- * view's own height and fixes visibility before or after the slide. The toast-bar variant builds
+ * whose visibility is the opposite of the wanted state, or one still sliding the other way. It uses
+ * a 200 ms translate relative to the view's own height and fixes visibility before or after the
+ * slide. A slide under way is never restarted in its own direction, and a turn in the scroll
+ * reverses it from where it stands. The toast-bar variant builds
  * absolute pixel translates instead. Their end callback tells the bar which way it moved and asks
  * it to update its margin.
  */
@@ -10,11 +12,60 @@
 
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 import com.android.mail.ui.ActionableToastBar;
 
 public class AnimationHelper {
+    /**
+     * A vertical slide that knows its direction and its current offset. All its Y values share the
+     * unit given by type: fractions of the view's height or absolute pixels.
+     */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final boolean mShow;
+        private final float mStartY;
+        private final float mEndY;
+        private float mOffsetY;
+
+        SlideAnimation(boolean show, int type, float startY, float endY) {
+            super(ABSOLUTE, 0, ABSOLUTE, 0, type, startY, type, endY);
+            mShow = show;
+            mStartY = startY;
+            mEndY = endY;
+            mOffsetY = startY;
+            setDuration(200L);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            mOffsetY = mStartY + (mEndY - mStartY) * interpolatedTime;
+            super.applyTransformation(interpolatedTime, t);
+        }
+    }
+
+    /** Returns the unfinished slide of the view, or null when the view is at rest. */
+    private static SlideAnimation getRunningSlide(View view) {
+        Animation animation = view.getAnimation();
+        if(animation instanceof SlideAnimation && !animation.hasEnded()) {
+            return (SlideAnimation) animation;
+        }
+        return null;
+    }
+
+    private static boolean isSliding(SlideAnimation runningSlide, boolean show) {
+        return runningSlide != null && runningSlide.mShow == show;
+    }
+
+    /**
+     * A finished animation may already be cleared from its view when its end callback runs, so
+     * only a different animation counts as a replacement, not null.
+     */
+    private static boolean isReplaced(View view, Animation animation) {
+        Animation current = view.getAnimation();
+        return current != null && current != animation;
+    }
+
     /**
      * toYDelta is a fraction of the view's own height. Show slides from toYDelta to 0 and hide
      * slides from 0 to toYDelta, so a toYDelta of 1 shows by starting one full height below and
@@ -22,31 +73,23 @@
      */
     public static TranslateAnimation getTranslateAnimation(
             boolean show,float toYDelta) {
-        TranslateAnimation translateAnimation;
-        if(show) {
-            translateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, toYDelta, TranslateAnimation.RELATIVE_TO_SELF, 0
-            );
-        } else {
-            translateAnimation = new TranslateAnimation(
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0,
-                    TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, toYDelta
-            );
-        }
-        translateAnimation.setDuration(200L);
-        return translateAnimation;
+        return new SlideAnimation(show, TranslateAnimation.RELATIVE_TO_SELF,
+                show ? toYDelta : 0, show ? 0 : toYDelta);
     }
 
     public static void doShowOrHideAnimation(final View view,float oldScrollY,float scrollY,
             float scale, int scrollYOffset) {
+        SlideAnimation runningSlide = getRunningSlide(view);
         //oldScrollY<scrollY going down
-        if((scrollY - scrollYOffset) > oldScrollY && view.getVisibility() == View.GONE) {
+        if((scrollY - scrollYOffset) > oldScrollY
+                && (view.getVisibility() == View.GONE || isSliding(runningSlide, false))) {
             // The view is made visible before the animation starts, because a GONE view is not
             // drawn and the slide-in would not appear.
             view.setVisibility(View.VISIBLE);
-            TranslateAnimation showTranslateAnimation =
-                    AnimationHelper.getTranslateAnimation(true, scale);
+            TranslateAnimation showTranslateAnimation = runningSlide == null
+                    ? AnimationHelper.getTranslateAnimation(true, scale)
+                    : new SlideAnimation(true, TranslateAnimation.RELATIVE_TO_SELF,
+                            runningSlide.mOffsetY, 0);
             showTranslateAnimation.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
@@ -67,11 +110,13 @@
                     });
             view.startAnimation(showTranslateAnimation);
         } else if((scrollY + scrollYOffset) < oldScrollY
-                && view.getVisibility() == View.VISIBLE) {
+                && view.getVisibility() == View.VISIBLE && !isSliding(runningSlide, false)) {
             // The view stays visible during the slide-out and becomes GONE only in onAnimationEnd,
             // so it does not vanish before the animation plays.
-            TranslateAnimation hideTranslateAnimation =
-                    AnimationHelper.getTranslateAnimation(false, scale);
+            TranslateAnimation hideTranslateAnimation = runningSlide == null
+                    ? AnimationHelper.getTranslateAnimation(false, scale)
+                    : new SlideAnimation(false, TranslateAnimation.RELATIVE_TO_SELF,
+                            runningSlide.mOffsetY, scale);
             hideTranslateAnimation.setAnimationListener(
                     new Animation.AnimationListener() {
                         @Override
@@ -81,7 +126,10 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            view.setVisibility(View.GONE);
+                            // A show that has taken over keeps its view.
+                            if(!isReplaced(view, animation)) {
+                                view.setVisibility(View.GONE);
+                            }
                         }
 
 
@@ -97,19 +145,20 @@
     /**
      * Both the scroll positions and isScrollDown must agree before anything starts. A move past
      * the offset with isScrollDown true passes isShow true, a move the other way with isScrollDown
-     * false passes isShow false, and any mismatch does nothing.
+     * false passes isShow false, and any mismatch does nothing. A bar that is already sliding the
+     * wanted way is left to finish.
      */
     public static void doShowOrhideToastBarAnimation(
             final ActionableToastBar toastBar,float oldScrollY,float scrollY,
             boolean isScrollDown,int toastBarHeight,int scrollYOffset) {
         //oldScrollY<scrollY going down
         if((scrollY - scrollYOffset) > oldScrollY
-                && isScrollDown == true) {
+                && isScrollDown == true && !isSliding(getRunningSlide(toastBar), true)) {
             TranslateAnimation translateAnimationToastBar =
                     getTranslateAnimationToastBar(true, 1, toastBar,toastBarHeight);
             toastBar.startAnimation(translateAnimationToastBar);
         } else if((scrollY + scrollYOffset) < oldScrollY
-                && isScrollDown == false) {
+                && isScrollDown == false && !isSliding(getRunningSlide(toastBar), false)) {
             TranslateAnimation translateAnimationToastBar =
                     AnimationHelper.getTranslateAnimationToastBar(false, 1, toastBar,toastBarHeight);
             toastBar.startAnimation(translateAnimationToastBar);
@@ -119,18 +168,24 @@
     /**
      * The deltas are absolute pixels, not fractions. isShow true moves from 0 to -toastBarHeight,
      * which is upward, and false moves from 0 to +toastBarHeight. With a height of 48, show ends
-     * 48 px above the start.
+     * 48 px above the start. This holds for a bar at rest; a bar that is still sliding the other
+     * way starts from its current offset instead.
      */
     private static TranslateAnimation getTranslateAnimationToastBar(
             final boolean isShow,float scale,final ActionableToastBar toastBar,int toastBarHeight) {
         TranslateAnimation translateAnimation;
-        if(isShow) {
-            translateAnimation = new TranslateAnimation(0, 0, 0, -toastBarHeight);
+        int fullDeltaY = isShow ? -toastBarHeight : toastBarHeight;
+        SlideAnimation runningSlide = getRunningSlide(toastBar);
+        if(runningSlide == null) {
+            translateAnimation = new SlideAnimation(
+                    isShow, TranslateAnimation.ABSOLUTE, 0, fullDeltaY);
         } else {
-            translateAnimation = new TranslateAnimation(0,0,0,toastBarHeight);
-        }
-
-        translateAnimation.setDuration(200L);
+            // The layout moves only when a slide ends, so the bar rests either at 0 or one full
+            // delta away. The running slide heads for one of them, this one for the other.
+            translateAnimation = new SlideAnimation(isShow, TranslateAnimation.ABSOLUTE,
+                    runningSlide.mOffsetY, runningSlide.mEndY == 0 ? fullDeltaY : 0);
+        }
+
         // ZORDER_TOP draws the bar above other content while it moves.
         translateAnimation.setZAdjustment(Animation.ZORDER_TOP);
         translateAnimation.setAnimationListener(
@@ -142,6 +197,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Clearing here would stop a slide that has taken over.
+                        if(isReplaced(toastBar, animation)) {
+                            return;
+                        }
                         // The translate does not change layout, so the final position comes from
                         // the bar itself. setMoveDownAction receives !isShow, which is true after
                         // a downward move, and updateToastBarMargin is then asked to apply it.
